fromJson and toDataClass can only be used from inlined code with a reified type. Any other caller, such as plain Java code, reaches a body that never returns a value. These callers need a way to decode JSON text or a map into a class they pass explicitly.

The one-argument fromJson(String) and toDataClass(Map) methods check their receiver and touch the shared Gson. Then they call Intrinsics.needClassReification() and end in throw null. Only a caller that inlines them with a reified T gets a result. The header comment says the same. serializeToMap and toJson work for anyone, so the file can turn an object into a map or JSON text from any caller. The reverse direction has no usable entry point.

The cure that follows from what the file already uses is to let the caller name the target. I add overloads fromJson(String, Class<T>) and toDataClass(Map, Class<T>) that hand the class straight to Gson. Gson's fromJson(String, Class<T>) already returns T, so no cast or TypeToken subclass is needed. A Type-based variant would also cover generic targets, but it forces an unchecked cast on the caller. A plain Class covers the data-class case these methods are named for. The one-argument signatures stay exactly as they are, so inlined callers are unaffected. The extra parameter keeps the overloads distinct.

toDataClass mirrors serializeToMap in reverse. It renders the map with gson.toJson and parses that text into the class. Take the map produced by serializeToMap for an object with int count = 3, which holds "count" -> 3.0. It should come back with count == 3, because Gson reads an integral double like 3.0 into an int field. Today the same call from Java never returns a value. With the overload, fromJson("{\"count\":3}", Foo.class) returns a Foo with count 3. Gson gives null for an empty string or the text "null", and the return stays nullable in that case. Both new methods check their arguments with Intrinsics.checkNotNullParameter, the same way as the existing ones, so a null receiver or class fails at once.

The header comment's claim that fromJson and toDataClass depend on a reified type becomes only half true, so I amend it. A test should round-trip an object through serializeToMap and the new toDataClass and compare the fields. It should also decode a small JSON string with the new fromJson.

@@ -2,7 +2,8 @@
  * Converts between objects, JSON text and string-keyed maps through one shared Gson instance.
  * serializeToMap round-trips an object through JSON into a Map, and toJson renders a non-null
  * object as JSON text. convert, fromJson and toDataClass depend on a reified type supplied by an
- * inline caller.
+ * inline caller; fromJson and toDataClass also have overloads taking an explicit Class, which work
+ * from any caller.
  */
 package es.ixnotia.sdk.setup.extension;
 
@@ -57,6 +58,21 @@
         throw null;
     }
 
+    // Usable from any caller: the target class is passed in, so no reified type is needed.
+    public static final <T> T fromJson(String str, Class<T> type) {
+        Intrinsics.checkNotNullParameter(str, "$this$fromJson");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getGson().fromJson(str, type);
+    }
+
+    // Usable from any caller: the map goes out as JSON text and is parsed into the given class.
+    public static final <T> T toDataClass(Map<String, ? extends Object> map, Class<T> type) {
+        Intrinsics.checkNotNullParameter(map, "$this$toDataClass");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Gson gson = getGson();
+        return gson.fromJson(gson.toJson(map), type);
+    }
+
     public static final String toJson(Object obj) {
         // Throws at once on a null receiver, before Gson is reached.
         Intrinsics.checkNotNullParameter(obj, "$this$toJson");
